The coupon list works out each coupon's remaining time only when its row is filled in. If the list stays open, or the user comes back to it later, the rows keep the old remaining time until they happen to be filled in again, so a coupon close to its end date looks longer-lived than it is. While the list is on screen, the remaining time should keep up with the clock to within about a minute, and it should be right as soon as the user returns. The refresh must not reload images or disturb a row being pressed, and nothing should keep running once the screen is hidden or gone.

The remaining time reaches a row through a single call, CouponSlidePagerAdapter.calc_duration, made in the middle of onBindViewHolder with the coupon's end date and holder.duration. The text is therefore a snapshot taken at bind time. Everything else bound there describes the coupon and only changes when the data changes. This one value also depends on the current time, and the adapter does nothing when time passes.

Take a coupon that ends at 12:30 and whose row is bound at 10:00. The row gets the text for two and a half hours. If the user leaves the list open without scrolling, at 10:45 the row still carries that text, although only an hour and three quarters are left. With a refresh every 60 seconds, the row at 10:45 carries a text worked out no more than about a minute earlier. The wording itself still comes from calc_duration, so I do not change how a duration reads.

The bluntest fix is a periodic notifyDataSetChanged. I don't want that, because a full bind does far more than set this text. It starts the Glide load again, and according to the class comment it also sets the colours and listeners. An active row dims on touch through disabledViews, so a full bind landing while a finger is down would put the enabled colours back in the middle of the press. The refresh has to touch holder.duration and nothing else.

RecyclerView already has a mechanism for this, which is change payloads. I send notifyItemRangeChanged over the whole list with a private marker object, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the duration is bound. With 12 coupons the call is notifyItemRangeChanged(0, 12, DURATION_PAYLOAD), and RecyclerView rebinds only the rows it currently holds, not all twelve. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade every minute.

I also consider walking the RecyclerView's children and setting the text on each holder directly. That misses rows that have just scrolled off and sit in RecyclerView's small view cache, because those can return to the screen without a bind and would bring their stale text with them. A range notification invalidates those cached rows too, so they are bound again when they come back.

The payload override must not change what other notifications do. An empty payload list goes to the ordinary two-argument bind. So does any list containing an object other than the marker, since a caller that passes its own payload gets a full bind today and should keep getting one. If a full change and a duration change are merged for the same row, RecyclerView delivers an empty list, and the full bind covers the duration as well.

Next comes the question of when the clock runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural start and stop, but the second one only fires when the adapter is swapped or removed. An activity that is simply destroyed usually never triggers it. A pending Handler message would then keep the adapter, and through it the activity, alive and rescheduling forever. So I tie the clock to the list's window, using an attach-state listener on the RecyclerView, which does hear about the window going away.

A list can already be in a window when the adapter is set, for example when the coupons arrive after the screen is displayed. No attach event follows in that case, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts the clock itself. The detach side mirrors it: the listener is removed, and the clock is stopped by hand only if the list is still in its window. If the window has already gone, the listener has done the stopping. That keeps starts and stops in pairs. I count attached lists rather than keep a flag, because one adapter may legally serve two RecyclerViews.

Window attachment alone does not satisfy the request, since a stopped activity keeps its views attached. The clock would go on ticking behind another screen. The Handler's delay also counts uptime, which stands still while the device sleeps, so a user unlocking the phone could look at an old value for up to a minute. Activity lifecycle callbacks solve both. When the adapter's activity stops, the pending tick is cancelled. When it starts again, the durations are refreshed at once and the next tick is scheduled. The callbacks are registered only while a list is attached, so the application does not hold on to the adapter afterwards.

A few guards follow from that. The callbacks fire for every activity in the app, so the start and stop ones each compare against the adapter's own activity. The start callback also checks that a list is still attached, because the framework may still deliver an event it was already dispatching when I unregister. Scheduling always removes the pending tick first, so attaching and starting close together cannot leave two chains running. One gap stays: a list attached while its activity is already stopped ticks until the next stop. It is harmless, since the window detach still ends it.

When the list joins a window, I refresh immediately as well as schedule. A list that is taken out and put back, as a pager may do, can keep its old rows, and those need the right time without waiting for a tick. On the very first attachment this costs practically nothing, because no rows exist yet. In onAttachedToRecyclerView I only schedule, since setting an adapter leads to full binds anyway.

The refresh relies on the list and what RecyclerView knows of it being in step, just as scrolling does. A caller that changes couponList and notifies in the same pass is fine. For an empty or null list, getItemCount returns 0 and the refresh does nothing, but the clock keeps going, so coupons added later are picked up. I choose one minute because anything finer wakes the app for little gain. If calc_duration prints seconds, that interval would have to be revisited, and it should also be checked that calling it repeatedly on the same TextView is harmless, which is probably so given that recycled holders already do that.

Expired rows are refreshed like the others. Their duration goes through the same call today, and singling them out would add a second rule for no visible benefit. Their dimming survives, because the duration bind sets only the text of a view whose alpha it leaves alone. The class comment says that every bind sets colours and listeners, which stops being true, so I narrow it to full binds and describe the refresh there.

A test should pin the payload split first: a bind with only the marker leaves the title, colours and click listener as they are, while an empty list or a foreign payload binds everything. With a controlled main looper, it should then check that an attached list of 12 gets one range change per 60000 ms, and none after the activity stops or the window detaches. Starting the activity again should give one immediately. Finally, detaching the adapter from a list still in its window, and from one already out of it, should each leave no pending tick.

@@ -4,17 +4,26 @@
  * image through Glide with a fallback drawable, and then branches on status. Active rows (status
  * not 2) get enabledViews colours, a click that opens CouponDetailActivity, and a touch listener
  * that switches between disabledViews and enabledViews. Status 2 rows have both listeners cleared
- * and stay dimmed. Because holders are reused, every bind sets both the colours and the listeners
- * in each branch.
+ * and stay dimmed. Because holders are reused, every full bind sets both the colours and the
+ * listeners in each branch.
+ *
+ * The remaining-time text depends on the clock, so while the list is on screen DurationTicker
+ * refreshes it once a minute. That refresh is a partial bind which sets only the duration text and
+ * leaves the image, the colours and the listeners alone.
  */
 package com.evmelix.plusservice.adapter.wallet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +45,15 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How often the remaining-time texts are worked out again while the list is on screen.
+     */
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    /**
+     * Change payload meaning that only the remaining time of a row has to be bound.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private WeakReference<Activity> weakReference;
@@ -46,6 +64,7 @@
      * NEW_TASK flag set in the click handler.
      */
     private Context context;
+    private final DurationTicker durationTicker = new DurationTicker();
 
     public CouponListAdapter(Activity activity, List<CouponGroupModel> couponList, int get_margin) {
         this.weakReference = new WeakReference<>(activity);
@@ -65,6 +84,24 @@
         return new CharacterHolder(view);
     }
 
+    /**
+     * Binds only the remaining time when that is all that changed. No payload, or a payload from
+     * anyone else, still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DURATION_PAYLOAD)
+                durationOnly = false;
+        }
+
+        if (durationOnly)
+            bindDuration((CharacterHolder) viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         CharacterHolder holder = (CharacterHolder) viewHolder;
@@ -95,8 +132,7 @@
             holder.coupon_price.setText(decimalFormat.format(new BigDecimal(couponList.get(i).getDiscounted_price() + "")));
 
 
-        // calc_duration writes the remaining-time text for the end date into holder.duration.
-        CouponSlidePagerAdapter.calc_duration(activity, couponList.get(i).getEnd_date(), holder.duration);
+        bindDuration(holder, i);
 
         // Glide is tied to the application context, so the load follows the app's lifecycle rather
         // than the activity's. If the load fails, the comm_ic_back_black drawable is shown
@@ -169,6 +205,15 @@
     }
 
     /**
+     * Used by the full bind and by the periodic refresh. It must not touch colours, alpha or
+     * listeners, because the row may be pressed while the refresh runs.
+     */
+    private void bindDuration(@NonNull CharacterHolder holder, int position) {
+        // calc_duration writes the remaining-time text for the end date into holder.duration.
+        CouponSlidePagerAdapter.calc_duration(activity, couponList.get(position).getEnd_date(), holder.duration);
+    }
+
+    /**
      * Applies the 30% variants of each normal colour and 0.3 alpha; bind undoes them for active
      * rows with enabledViews.
      */
@@ -207,6 +252,24 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return couponList == null ? 0 : couponList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(durationTicker);
+        // A list that is already in its window sends no attach event for the new listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            durationTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(durationTicker);
+        // If the window has already gone, the listener has stopped the ticker.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            durationTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -248,4 +311,96 @@
             coupon_row = (LinearLayout) itemView.findViewById(R.id.coupon_row);
         }
     }
+
+    /**
+     * Refreshes the remaining-time texts once a minute while a list showing this adapter is in a
+     * window and the activity is started. It follows the window and not only the adapter, because
+     * onDetachedFromRecyclerView is not called when the activity is simply destroyed.
+     */
+    private class DurationTicker implements Runnable, View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The number of lists in a window; one adapter may be set on more than one list.
+        private int attachedLists = 0;
+
+        void start() {
+            if (attachedLists++ == 0) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                schedule();
+            }
+        }
+
+        void stop() {
+            if (--attachedLists == 0) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void schedule() {
+            // Never leave two pending ticks.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+
+        private void refresh() {
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count, DURATION_PAYLOAD);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            // A list put back into a window may still have its old rows.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Back on screen: show the right time at once instead of at the next tick.
+            if (started == activity && attachedLists > 0) {
+                refresh();
+                schedule();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity)
+                handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
